When messages arrive quickly, a list submitted with isNewRealTimeMessagesAdding can be superseded before its result is applied. The request to rebind the previously newest row is then dropped with it. If the later submission does not set that flag, the row keeps its old appearance under the new message.

That rebind should survive until a list that takes it into account is actually shown, or until it no longer makes sense. Work already known to be obsolete should also not be computed when its turn comes on the background executor. Immediate submissions should keep notifying as they do now.

The real-time flag exists because the row at the head of the list can need rebinding when something arrives above it, even though the message itself has not changed. The contents check does this by answering false for any matched new item that equals the old first element, so that row is reported as changed whatever the item callback says. The conversation adapter passes the flag through with its ordinary submissions, so some lists come with it set and others without.

The trouble is that the flag lives only as long as the submission that carried it. It is a parameter captured by the comparison running in the background. When another submitList call comes in first, the generation counter makes the earlier result stale and it is thrown away. That is right for the list, since the newer one should win, but the rebind request goes with it, and nothing tells the newer comparison that it is still owed.

A concrete case. The displayed list is [m3, m2, m1]. A submission of [m4, m3, m2, m1] arrives with the flag set, and before its result is applied a second submission of [m5, m4, m3, m2, m1] arrives without it. Today the second comparison runs from [m3, m2, m1] with the flag false, so the adapter hears only of two rows inserted at the top. If the item callback considers m3 unchanged, m3 is never rebound, although its position relative to newer messages has changed.

With the request remembered, the second comparison still starts from [m3, m2, m1], but it also knows that the head is owed a rebind. It reports the two insertions and a change for m3. If the second submission had carried the flag itself, the outcome would be the same as today, which is the behaviour I want to preserve.

What makes this simple is that the displayed list does not move while submissions are waiting. Every comparison scheduled since the last replacement has the same old list, and so the same old head. I therefore do not need to remember which item was asked for, or a queue of requests. One boolean, mHeadRebindPending, is enough, provided it is cleared every time the displayed list is replaced.

There are four places where that happens: the null submission, the first list, the forced update and the latching of a finished comparison. Each sets mList and mReadOnlyList by hand today. Adding a third assignment to all four invites somebody to forget one, and a stale flag would then cause a needless rebind of an unrelated head later. I prefer one private replaceList that sets both lists and clears the flag, with the notifications left where they are, after the replacement.

Clearing is correct in each of those cases. After a null submission there is no row left to rebind. A first list has no earlier head. A forced update reports onChanged for every shared position, so whatever sits at the top is rebound anyway. A latched result is the newest submission, and its comparison was built with the flag as it stood, so the request has been honoured by then.

The early return for an identical list needs its own decision. Submitting the list already on display raises the generation, so any waiting list is discarded and the display stays as it was. The message that prompted the rebind is no longer on its way, so I clear the flag there too. Keeping it would make some later, unrelated submission rebind the head for no reason.

I considered applying intermediate results instead of dropping them, which would also keep the rebind. That changes what the adapter sees: it would step through lists the caller has already replaced, and each later comparison would have to start from a list that is not yet known. Carrying one bit forward repairs the loss without touching the rule that the latest submission wins.

The second weakness is in the same path. A superseded comparison still runs in full when its turn comes, although its result is certain to be ignored. On a busy conversation that delays the comparison that matters, because the default background executor is, as far as I know, a small pool. A generation check at the top of the background runnable lets obsolete work return at once. The check on the main looper has to stay, since a submission can still arrive while a comparison is in progress.

That early check reads mMaxScheduledGeneration from a background thread, which nothing does today, so the field becomes volatile. I assume submissions are made on the main thread, which the unsynchronised list fields already require, so there is a single writer and the increment needs no atomic type. A stale read would in any case only cost a wasted comparison, not a wrong list. mHeadRebindPending needs no such treatment, because its value is handed to the comparison when that is created.

The comparison itself currently sits as a long anonymous object in the middle of submitList, inside the runnable. With a pending flag to consult and an obsolete run to skip, the method becomes hard to follow, so I move it into a private inner class, SubmissionDiffCallback. It takes the old list, the new list and the rebind decision. Because it is constructed before the work is handed over, its firstElementNeedUpdate is still read at submission time. The matching rules for null items, the payload lookup and the AssertionError cases keep their present meaning. The old list also becomes known to be non-null after the first-list branch, so the assertions on previous are no longer needed.

One limit remains on purpose. The rebind still applies only where the new list holds an item equal to the old head that the item callback also matches. If the message was edited in the meantime, equality fails and the item callback decides, as it does now. If it was deleted, no row is left to rebind.

Tests should supply a config whose background executor holds its tasks until told to run, together with a recording ListUpdateCallback and control of the main looper. The main case is the m3 example, expecting a change for m3 as well as the insertions. Others should show that a following unflagged submission no longer rebinds the head once a result is latched, that resubmitting the displayed list withdraws the request, and that null, first and forced submissions notify exactly as before. A counting item callback can confirm that a superseded task run late makes no comparisons.

@@ -2,8 +2,10 @@
  * Keeps a RecyclerView list in step with newly submitted lists. Old and new lists are diffed on
  * the config's background executor, and the result is applied on the main looper. Every submitList
  * call raises a generation counter, and a finished diff is latched only if no later submission has
- * come in, so stale results are dropped. Null, first and forced submissions skip diffing and
- * notify the update callback at once. Only latched diffs go on to notify the BatchingCallback.
+ * come in, so stale results are dropped, and a diff already stale when its turn comes is not run.
+ * A head rebind requested by a dropped submission is carried over to the next diff. Null, first
+ * and forced submissions skip diffing and notify the update callback at once. Only latched diffs
+ * go on to notify the BatchingCallback.
  */
 package landaZo.core.presentation.flow.conversation
 
@@ -41,9 +43,17 @@
     private var mReadOnlyList = emptyList<T>()
 
     /**
-     * The max generation of currently scheduled runnable.
-     */
+     * The max generation of currently scheduled runnable. Raised by submitList only; volatile
+     * because the background executor reads it to skip stale diffs.
+     */
+    @Volatile
     internal var mMaxScheduledGeneration: Int = 0
+
+    /**
+     * True while a real-time submission has asked for the head of mList to be rebound and no list
+     * has replaced mList since. Every diff scheduled meanwhile starts from that same head.
+     */
+    private var mHeadRebindPending: Boolean = false
 
     /**
      * Empty before the first submission and after a null one; it is replaced each time mList is.
@@ -75,6 +85,10 @@
         onDispatch = onDispatchCallback
     }
 
+    /**
+     * With isNewRealTimeMessagesAdding the current first element is rebound once a diffed list is
+     * shown, even if this submission is superseded by one that does not set the flag.
+     */
     fun submitList(newList: List<T>?,
                    isNewRealTimeMessagesAdding: Boolean = false,
                    forceUpdateList: Boolean = false) {
@@ -83,7 +97,8 @@
         // The generation has already been raised, so even this early return makes any diff still
         // running for an earlier list be discarded.
         if (newList === mList) {
-            // nothing to do
+            // nothing to do, except that a rebind asked for by a discarded list is withdrawn
+            mHeadRebindPending = false
             return
         }
 
@@ -92,17 +107,15 @@
             // mList cannot be null here, because a null newList with a null mList already returned
             // on the identity check, so the !! below holds.
             val countRemoved = mList?.size
-            mList = null
-            mReadOnlyList = emptyList()
+            replaceList(null)
             // notify last, after list is updated
             mUpdateCallback.onRemoved(0, countRemoved!!)
             return
         }
 
         // The first non-null list is adopted at once as a single insert of its whole size.
-        if (mList == null) {
-            mList = newList
-            mReadOnlyList = Collections.unmodifiableList(newList)
+        if (previous == null) {
+            replaceList(newList)
             // notify last, after list is updated
             mUpdateCallback.onInserted(0, newList.size)
             return
@@ -111,10 +124,9 @@
         // Skips diffing and reports the shared positions as changed, and any size difference as
         // inserted or removed at the end.
         if (forceUpdateList) {
-            mList = newList
-            mReadOnlyList = Collections.unmodifiableList(newList)
+            replaceList(newList)
             // notify last, after list is updated
-            val oldSize = previous!!.size
+            val oldSize = previous.size
             // Example: old size 5 and new size 3 give onChanged(0, 3) then onRemoved(3, 2); old 3
             // and new 5 give onChanged(0, 3) then onInserted(3, 2).
             mUpdateCallback.onChanged(0, minOf(oldSize, newList.size), null)
@@ -123,68 +135,16 @@
             return
         }
 
-        // Captured now, so the check below compares against the head of the list as it was at
-        // submission time.
-        val firstElementNeedUpdate = previous?.firstOrNull()
+        // Stays set if this submission is superseded, so the next diff still rebinds the head.
+        if (isNewRealTimeMessagesAdding) mHeadRebindPending = true
+        // Built now, so it holds the head of the list as it is at submission time.
+        val submissionCallback = SubmissionDiffCallback(previous, newList, mHeadRebindPending)
 
         mConfig.backgroundThreadExecutor
             .execute(Runnable {
-                val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                    override fun getOldListSize(): Int {
-                        // previous is non-null, because the null-mList case returned above.
-                        return previous!!.size
-                    }
-
-                    override fun getNewListSize(): Int {
-                        return newList.size
-                    }
-
-                    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                        val oldItem = previous?.get(oldItemPosition)
-                        val newItem = newList[newItemPosition]
-                        // Two nulls count as the same item; a null against a non-null item does
-                        // not.
-                        return if (oldItem != null && newItem != null) {
-                            mConfig.diffCallback.areItemsTheSame(oldItem, newItem)
-                        } else oldItem == null && newItem == null
-
-                    }
-
-                    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                        val oldItem = previous?.get(oldItemPosition)
-                        val newItem = newList[newItemPosition]
-                        // With real-time adding, a new item equal to the old first element is
-                        // always reported as changed, so that row rebinds even if the item
-                        // callback calls it unchanged.
-                        if (isNewRealTimeMessagesAdding && newItem == firstElementNeedUpdate) {
-                            return false
-                        }
-                        if (oldItem != null && newItem != null) {
-                            return mConfig.diffCallback.areContentsTheSame(oldItem, newItem)
-                        }
-                        // DiffUtil asks about contents only for pairs that areItemsTheSame
-                        // matched, and that never pairs a null with a non-null item.
-                        return if (oldItem == null && newItem == null) {
-                            true
-                        } else {
-                            // Only one of the items is null - not equal
-                            throw AssertionError()
-                        }
-
-                    }
-
-                    // DiffUtil calls this for matched items whose contents differ, and passes the
-                    // callback's payload on to onChanged.
-                    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-                        val oldItem = previous?.get(oldItemPosition)
-                        val newItem = newList[newItemPosition]
-                        if (oldItem != null && newItem != null) {
-                            return mConfig.diffCallback.getChangePayload(oldItem, newItem)
-                        }
-                        // A null item on either side is not expected here
-                        throw AssertionError()
-                    }
-                })
+                // Already superseded, so the result would only be dropped.
+                if (mMaxScheduledGeneration != runGeneration) return@Runnable
+                val result = DiffUtil.calculateDiff(submissionCallback)
 
                 mMainThreadExecutor.execute(Runnable {
                     // Any submitList call made after this one started has raised
@@ -202,13 +162,73 @@
         diffResult: DiffUtil.DiffResult) {
         // Both fields are updated before dispatch, so adapter callbacks that read currentList see
         // the new data.
-        mList = newList
+        replaceList(newList)
         // notify last, after list is updated
-        mReadOnlyList = Collections.unmodifiableList(newList)
         diffResult.dispatchUpdatesTo(mUpdateCallback)
         // Null, first and forced submissions return before reaching this, so they never trigger
         // onDispatch.
         onDispatch.onDispatch()
+    }
+
+    /**
+     * The only place that swaps the current list. A pending rebind concerns the head of the list
+     * being replaced, so it ends here.
+     */
+    private fun replaceList(newList: List<T>?) {
+        mList = newList
+        mReadOnlyList = if (newList == null) emptyList() else Collections.unmodifiableList(newList)
+        mHeadRebindPending = false
+    }
+
+    /**
+     * Compares the list current at submission time with the submitted one.
+     */
+    private inner class SubmissionDiffCallback(
+        private val oldList: List<T>,
+        private val newList: List<T>,
+        private val rebindHead: Boolean
+    ) : DiffUtil.Callback() {
+
+        private val firstElementNeedUpdate = oldList.firstOrNull()
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // Two nulls count as the same item; a null against a non-null item does not.
+            return if (oldItem != null && newItem != null) {
+                mConfig.diffCallback.areItemsTheSame(oldItem, newItem)
+            } else oldItem == null && newItem == null
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // A new item equal to the old first element is reported as changed when a rebind is
+            // due, even if the item callback calls it unchanged.
+            if (rebindHead && newItem == firstElementNeedUpdate) return false
+            if (oldItem != null && newItem != null) {
+                return mConfig.diffCallback.areContentsTheSame(oldItem, newItem)
+            }
+            // areItemsTheSame never pairs a null with a non-null item
+            if (oldItem == null && newItem == null) return true
+            throw AssertionError()
+        }
+
+        // DiffUtil calls this for matched items whose contents differ, and passes the callback's
+        // payload on to onChanged.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (oldItem != null && newItem != null) {
+                return mConfig.diffCallback.getChangePayload(oldItem, newItem)
+            }
+            // A null item on either side is not expected here
+            throw AssertionError()
+        }
     }
 
     private class MainThreadExecutor : Executor {
